Overwrite detection for new-location restores does not work. determineRestoreOverwrites reports every VM restore request as an overwrite, including restores under a fresh name that replace nothing. The power-off check in getInvalidRestoreRequests searches for a same-named VM without tying the search to the destination.

Wanted behaviour:
- determineRestoreOverwrites reports a new-location VM restore only when a VM with that name already exists at the destination on the chosen datastore.
- Disk restores into another VM are not reported.
- The power-off check looks on the host the restore will actually use.

Without this, callers warn about overwrites that never happen and may miss running VMs that are about to be replaced.

determineRestoreOverwrites filters the list down to requests whose options are VirtualMachineRestoreOptions. After that it has two branches. The original-location branch adds the request and continues. The fall-through adds the request unconditionally. So every VM request comes back as an overwrite whatever its location or new name. The Javadoc says exactly this, which makes the method a type filter and not an overwrite check. The REST layer returns this list straight to its callers, so they get an overwrite warning for every new-location restore.

The pieces for a real check are already in the class, but nothing reaches them. getRootContainerManagedEntity has an empty if body and always returns null. validateRestoreRequestForOverwrites is never called. That method asks propertyCollectorUtil for the name and datastore of every VM under a container. It then adds the request when a VM with the new name shares a datastore with the one chosen for the restore, comparing both the reference type and the value. This is the semantics I want, so I will wire it in rather than invent a second mechanism.

For the container, I resolve the destination's managed object reference with viJavaAccess.getEntity and take its datacenter via getEntityDatacenter. restoreBackup uses both calls the same way. The datacenter is the natural scope for a name clash, and it avoids guessing how far up a folder or resource pool hierarchy to climb. A missing destination, a missing reference or a failed lookup makes the method return null. The lookup is wrapped in a catch that logs a warning. determineRestoreOverwrites then logs and treats the request as no overwrite. That matches how validateRestoreRequestForOverwrites already behaves when the property collector fails: it returns without adding anything.

The stub condition in getRootContainerManagedEntity singled out disk restores. A disk restore to a new location attaches disks to an existing VM and replaces no VM. Its new name is probably empty anyway. So determineRestoreOverwrites skips DiskRestoreOptions on the new-location path before any inventory call. Original-location requests, disk restores included, are still reported as overwrites, as they are today.

validateRestoreRequestForOverwrites has three weaknesses that matter once it actually runs.

- It dereferences req.getDatastore().getProvider_() inside the loop without checking either. I add an early return with a warning when the request has no datastore or no reference; no comparison is possible then.
- It calls datastores.getManagedObjectReference() on whatever the property map holds. A VM without a datastore property would throw there. I read the array as null in that case, which falls into the existing else branch that logs and treats the overwrite as impossible.
- It calls overwrites.add(req) for every matching VM and keeps looping. Two same-named VMs on the chosen datastore would put the request in the list twice. I return right after the first add.

The name comparison is Objects.equals, so it is case-sensitive. The inventory-wide duplicate check in isVmNameInExistence and the power-off search both use equalsIgnoreCase. I switch the comparison to StringUtils.equalsIgnoreCase, with a guard against a null existing name, so that all three checks agree on what counts as the same VM name. Otherwise a request named "Web02" could be rejected as a duplicate yet not reported as an overwrite of "web02".

Here is an example with three requests:

- A: an original-location VM restore.
- B: a new-location VM restore named "web02" into a cluster whose datacenter has no such VM.
- C: an exchange restore.

Today determineRestoreOverwrites returns [A, B]. With the new lines it returns [A]. If the datacenter holds a VM "Web02" whose datastore list includes the reference B selected, the result is [A, B]. If that VM lives only on a different datastore, the result stays [A], and the existing log line explains that the overwrite would need a different datastore.

The second problem is in getInvalidRestoreRequests. In the vmOverwrite branch for a new location, it passes HostSystem hs, declared as null just before that branch and never assigned, to viJavaAccess.getDescendantVirtualMachines. What that call does with null still has to be checked. Either it throws and the warning swallows it, leaving the children list empty, or it searches something unrelated to the destination. In neither case does the NOT_POWER_OFF check run against VMs where the restore will land. The type of hs shows the intent was a host, so I resolve one and keep the call exactly as it is.

For resolving that host, I follow what the new-location branch of restoreBackup does when it picks a host.

- A VM destination is replaced by its resource pool.
- If getEntityComputeResource yields a ClusterComputeResource, restoreBackupSelectHostWithDatastoreFromCluster picks the first qualified host that sees a datastore named like the selected one.
- Otherwise getEntityHost gives the host.

The datastore name comes from resolving the request's datastore reference. When that fails the name stays empty, and the cluster selection then accepts the first qualified host, as its Javadoc says. The cluster helper declares throws Exception, so the whole resolution sits in one try with a warning and a null result.

I considered refactoring restoreBackup to use the new helper. I am not doing it: restoreBackup also rewrites destEntity to a parent or resource pool for the folder paths it logs, and pulling that apart belongs to a different change.

When no host can be resolved, the search is skipped and infoBuff records it. machine stays null and the request passes that check, just as it passes today when nothing matches. When a host is found, infoBuff notes the name and host being searched, which makes the validation trace readable.

For example, take an overwrite request for new name "app01" into a non-clustered host h1 where a powered-on "app01" runs. With the new lines hs is h1, the case-insensitive match finds app01, and the request fails with NOT_POWER_OFF. Today, with hs null, whether it fails depends on what getDescendantVirtualMachines does with null.

There is one side effect. The cluster selector logs an error beginning "restoreBackup cannot proceed" when no host fits, and that line can now also appear during validation. I accept it, because the condition it describes is still accurate, and I mention the shared use in that method's Javadoc.

Tests should pin down the following:

- Original-location VM requests always come back from determineRestoreOverwrites.
- New-location disk restores never come back.
- A new-location request comes back exactly once when two VMs with its name, in different case, sit on the selected datastore.
- A request with a null datastore comes back as no overwrite.
- A property-map entry with a null datastore value counts as no overwrite.
- A failed container lookup counts as no overwrite.
- In getInvalidRestoreRequests, a mocked cluster destination routes the descendant search to the host chosen by datastore name.
- A destination without a reference leaves the request valid and records the "No destination host resolved" message.

@@ -90,8 +90,12 @@
 	private static final String ONE_OR_MORE_SELECTED_DISKS_ARE_INVALID = "30935";
 
 	/**
-	 * Returns every request whose options are VirtualMachineRestoreOptions, in input order, and
-	 * drops requests with any other option type; an empty input gives an empty list.
+	 * Returns the VM restore requests that would replace an existing virtual machine, in input
+	 * order. A restore to the original location always replaces the backed up VM. A VM restore to
+	 * a new location counts only when a VM with the requested new name, compared ignoring case,
+	 * already exists in the destination's datacenter and uses the selected datastore. Disk restores
+	 * to a new location and requests with any other option type are dropped; an empty input gives
+	 * an empty list.
 	 */
 	public List<RestoreRequest> determineRestoreOverwrites(List<RestoreRequest> reqs) {
 		List<RestoreRequest> overwrites = new ArrayList<RestoreRequest>();
@@ -106,22 +110,62 @@
 				continue;
 			}
 
-			overwrites.add(req);
+			// Disks restored to another VM are attached to it, so no VM is replaced.
+			if (req.getRestoreOptions() instanceof DiskRestoreOptions) {
+				continue;
+			}
+
+			ManagedEntity rootContainer = getRootContainerManagedEntity(req);
+			if (rootContainer == null) {
+				log.warn("Could not determine the destination container for new name: [" + req.getNewName()
+						+ "], assuming no overwrite");
+				continue;
+			}
+
+			validateRestoreRequestForOverwrites(rootContainer, req, overwrites);
 		}
 
 		return overwrites;
 	}
 
+	/**
+	 * Resolves the container whose virtual machines a new-location restore could collide with,
+	 * which is the datacenter holding the selected destination. Returns null when the destination
+	 * or its managed object reference is missing or cannot be resolved.
+	 */
 	private ManagedEntity getRootContainerManagedEntity(RestoreRequest req) {
 		ManagedEntity entity = null;
-		if (req.getDestination() instanceof VMClient && !(req.getRestoreOptions() instanceof DiskRestoreOptions)) {
+		VMBaseObject selectedDest = req.getDestination();
+		if (selectedDest == null || selectedDest.getProvider_() == null) {
+			return entity;
+		}
+
+		try {
+			com.vmware.vim.binding.vmodl.ManagedObjectReference selectedDestMoref = selectedDest.getProvider_();
+			ManagedEntity destEntity = this.viJavaAccess.getEntity(selectedDestMoref.getType(),
+					selectedDestMoref.getValue());
+			if (destEntity != null) {
+				entity = this.viJavaAccess.getEntityDatacenter(destEntity);
+			}
+		} catch (Exception e) {
+			log.warn("Could not resolve the destination container for: " + selectedDest.toString(), e);
 		}
 
 		return entity;
 	}
 
+	/**
+	 * Adds req to overwrites, at most once, when a VM under entity has the requested new name,
+	 * compared ignoring case, and uses the datastore selected for the request. A request without a
+	 * selected datastore reference, or a container whose VMs cannot be listed, adds nothing.
+	 */
 	private void validateRestoreRequestForOverwrites(ManagedEntity entity, RestoreRequest req,
 			List<RestoreRequest> overwrites) {
+
+		if (req.getDatastore() == null || req.getDatastore().getProvider_() == null) {
+			log.warn("Cannot test for an overwrite without a selected datastore for: [" + req.getNewName() + "]");
+			return;
+		}
 
 		List<Map<String, Object>> virtualMachineNameAndDatastoresList = null;
 
@@ -151,7 +195,7 @@
 
 			log.debug("Testing child name: " + existingVmName + " req name: " + req.getNewName());
 
-			if (Objects.equals(existingVmName, req.getNewName())) {
+			if (existingVmName != null && StringUtils.equalsIgnoreCase(existingVmName, req.getNewName())) {
 
 				log.info("Found a pre-existing VM with the same name at this location."
 						+ " Testing datastore equivalency.");
@@ -159,7 +203,8 @@
 				// we have a candidate - test for a common datastore
 				boolean overwritePossible = false;
 
-				ManagedObjectReference[] datastoreArray = datastores.getManagedObjectReference();
+				ManagedObjectReference[] datastoreArray = datastores == null ? null
+						: datastores.getManagedObjectReference();
 
 				if (datastoreArray != null && datastoreArray.length > 0) {
 					for (ManagedObjectReference datastoreMOR : datastoreArray) {
@@ -191,6 +236,8 @@
 						+ "] under parent: [" + entity.getName() + "]");
 
 				overwrites.add(req);
+				// one overwritten VM is enough; further matches must not add the request again
+				return;
 			}
 		}
 	}
@@ -266,14 +313,23 @@
 
 					VirtualMachine machine = null;
 
-					// search the VMs by name for a new location, locate the VM
-					// directly if it is original location
+					// search the VMs by name on the host a new-location restore
+					// lands on, locate the VM directly if it is original location
 					if (!restoreRequest.isRestoreToOriginalLocation()) {
 						List<VirtualMachine> children = new ArrayList<VirtualMachine>();
-						try {
-							children = this.viJavaAccess.getDescendantVirtualMachines(hs);
-						} catch (Exception e) {
-							log.warn("Could not list descendant virtual machines for: " + restoreRequest.getNewName(), e);
+						hs = resolveRestoreDestinationHost(restoreRequest);
+						if (hs == null) {
+							// Without a host there is nothing to search, so no VM is matched and
+							// the power-off check below does not fail this request.
+							infoBuff.add("No destination host resolved for new name=" + restoreRequest.getNewName());
+						} else {
+							infoBuff.add("Searching for VM named " + restoreRequest.getNewName() + " on host="
+									+ hs.getName());
+							try {
+								children = this.viJavaAccess.getDescendantVirtualMachines(hs);
+							} catch (Exception e) {
+								log.warn("Could not list descendant virtual machines for: " + restoreRequest.getNewName(), e);
+							}
 						}
 
 						// try and match
@@ -830,7 +886,8 @@
 	/**
 	 * Picks the first qualified host, in the cluster's host order, that has a datastore with the
 	 * given name. An empty or null name accepts the first qualified host. Returns null and logs an
-	 * error when no host fits or the cluster has no hosts.
+	 * error when no host fits or the cluster has no hosts. Used both when starting a new-location
+	 * restore and when validating which host an overwrite would land on.
 	 */
 	private HostSystem restoreBackupSelectHostWithDatastoreFromCluster(ClusterComputeResource cluster,
 			String destDatastoreName) throws Exception {
@@ -876,6 +933,57 @@
 		return destHost;
 	}
 
+	/**
+	 * Resolves the host a new-location restore lands on, following restoreBackup: a VM destination
+	 * stands for its resource pool, a cluster gives its first qualified host that has a datastore
+	 * named like the selected one, and any other destination gives its own host. Returns null when
+	 * the destination is missing or no host can be resolved; lookup failures are logged.
+	 */
+	private HostSystem resolveRestoreDestinationHost(RestoreRequest req) {
+		VMBaseObject selectedDest = req.getDestination();
+		if (selectedDest == null || selectedDest.getProvider_() == null) {
+			return null;
+		}
+
+		try {
+			com.vmware.vim.binding.vmodl.ManagedObjectReference selectedDestMoref = selectedDest.getProvider_();
+			ManagedEntity destEntity = this.viJavaAccess.getEntity(selectedDestMoref.getType(),
+					selectedDestMoref.getValue());
+
+			// a VM selected as the destination is replaced by its resource pool
+			if (destEntity instanceof VirtualMachine) {
+				destEntity = ((VirtualMachine) destEntity).getResourcePool();
+			}
+			if (destEntity == null) {
+				return null;
+			}
+
+			ComputeResource destCR = this.viJavaAccess.getEntityComputeResource(destEntity);
+			if (destCR instanceof ClusterComputeResource) {
+				String destDatastoreName = "";
+				VMDatastore selectedDestDatastore = req.getDatastore();
+				if (selectedDestDatastore != null && selectedDestDatastore.getProvider_() != null) {
+					com.vmware.vim.binding.vmodl.ManagedObjectReference selectedDestDatastoreMoref = selectedDestDatastore
+							.getProvider_();
+					ManagedEntity destDatastoreEntity = this.viJavaAccess.getEntity(
+							selectedDestDatastoreMoref.getType(), selectedDestDatastoreMoref.getValue());
+					if (destDatastoreEntity != null) {
+						destDatastoreName = destDatastoreEntity.getName();
+					}
+				}
+
+				// an empty datastore name accepts the first qualified host of the cluster
+				return restoreBackupSelectHostWithDatastoreFromCluster((ClusterComputeResource) destCR,
+						destDatastoreName);
+			}
+
+			return this.viJavaAccess.getEntityHost(destEntity);
+		} catch (Exception e) {
+			log.warn("Could not resolve the destination host for: " + selectedDest.toString(), e);
+			return null;
+		}
+	}
+
 	private void writeUserLogRestoreMessage(RestoreRequest restoreRequest) {
 		if (restoreRequest.getRestoreOptions() instanceof ImageRestoreOptions) {
 			ImageRestoreOptions restoreOptions = (ImageRestoreOptions) restoreRequest.getRestoreOptions();
